The back handling of the local file picker can fire more than once. Holding the hardware back key sends repeated key-down events, and each one moves up a folder. So a single long press climbs several levels and can reach the storage root. At the root, every further back, from the key or from a quick second tap on the on-screen button, starts OtherFileActivity again while the picker is already finishing. That stacks duplicate screens. Back should move one level per press and leave the root only once. Input that arrives during that exit, including commit, should be ignored.

Today `back()` has two outcomes. If `currentDir` has the same path as the external storage root, it builds an intent for OtherFileActivity with the five extras, calls `startActivity`, then `finish()`, and returns. Otherwise it replaces `currentDir` with its parent and lists it. Nothing records that the first outcome has already happened. Both the on-screen button (through `onClick`) and the hardware key (through `onKeyDown`) call it with no other check.

`onKeyDown` only tests that the action is `ACTION_DOWN` and the key code is `KEYCODE_BACK`. When the user holds a key down, Android delivers more `ACTION_DOWN` events for the same key with a repeat count above zero. Each of them passes this test and calls `back()` again. Take a user in a folder two levels below the root, for example `<root>/DCIM/Camera`, who holds back a little too long. The first event lists `<root>/DCIM`, the first repeat lists the root, and the second repeat meets the root branch and starts OtherFileActivity. `finish()` does not stop events that are already queued, so a third repeat probably still reaches the activity. It starts a second OtherFileActivity on top of the first. The same duplicate appears when the on-screen back button is tapped twice in quick succession while the listing shows the root.

There are two separate causes. Key repeats are treated as new presses, and the root exit is not idempotent. I want to fix both, because fixing only one leaves the other path open. Ignoring repeats does nothing about a double tap on the image button. Guarding the exit alone would still let one long press skip several folders before it reaches the root.

For the repeats, the natural check is `event.getRepeatCount() == 0` inside the existing `KEYCODE_BACK` branch. Only the initial down event moves. The repeats are still consumed with `return true`, so they do not fall through to `super.onKeyDown`, which could run the default back behaviour and finish the activity without starting OtherFileActivity. I could move the handling to `onKeyUp` instead, but that changes when navigation happens. It would also break the program's test for OtherFileActivity, which drives the picker by calling `onKeyDown` directly with a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. That event has a repeat count of zero, so under the new check it still navigates exactly as it does now.

For the root exit I add a private boolean field, `leaving`, that starts false. `back()` returns at once when it is set. The root branch sets it before it builds the intent. The flag lives on the activity instance and the instance is finishing, so it never needs resetting. A new picker launched later gets a fresh instance with the field false. Putting the check at the top of `back()` covers both callers with one guard, and it also stops a late back from starting OtherFileActivity again on a screen that is going away.

Once the picker is leaving, other input is also meaningless, so I want the same flag to silence it. A commit tap at that moment would call `CloudApi.uploadFile` with `handler3` as the result target, and the outcome would be reported for an activity that has already finished and handed control back. So the commit case breaks out early when `leaving` is set. That is a behaviour a caller could notice: a commit arriving after the exit began no longer starts an upload. List taps get the same early return in `onItemClick`, so a late tap neither opens a folder nor moves the selection on the finishing screen.

Several things stay as they are. The extras passed to OtherFileActivity, including the `integeration` key spelling, are unchanged. So are the transition animation, the parent-folder step below the root, the type check and toast on commit, and the behaviour of a single ordinary press. The only new state is the flag. The comments around the root branch and the key handler need rewording so they say the exit happens at most once and that repeats are consumed.

For the same example, the new code behaves like this: from `<root>/DCIM/Camera` a held back key lists `<root>/DCIM` and stops there, whatever the repeat count. From the root, two quick taps on the back button start OtherFileActivity once, and the second tap returns from `back()` without doing anything.

A test should pin down three cases. First, a `KeyEvent` built with a repeat count above zero returns true from `onKeyDown` and leaves `currentDir` unchanged. Second, calling `back()` twice at the root starts exactly one OtherFileActivity, which a shadowed activity can check by counting the started intents. Third, after that exit, a commit with a selected file of matching type starts no upload.

@@ -58,6 +58,11 @@
 	int type;
 	private String oldFileName;
 	/**
+	 * Set once back() has started OtherFileActivity from the storage root. From then on the
+	 * screen is finishing, so further back presses, list taps and commits are ignored.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Passed to CloudApi.uploadFile, so it receives the result of the upload started by commit.
 	 */
 	Handler handler3 = new ChoiceLocalHandler(this);
@@ -81,9 +86,16 @@
 
 	private void back() {
 		
+		// Once the screen is leaving, a second back must neither start OtherFileActivity again
+		// nor walk the listing of a finishing screen any further.
+		if (leaving) {
+			return;
+		}
+
 		// At the storage root, back leaves this screen. It starts OtherFileActivity with the five
-		// extras it received and then finishes itself.
+		// extras it received and then finishes itself. This happens at most once per instance.
 		if (currentDir.getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
+			leaving = true;
 			Intent intent = new Intent(ChoiceLocalActivity.this, OtherFileActivity.class);
 			intent.putExtra("coopId", coopId);
 			// The key "integeration" must match the key read in onCreate and the one
@@ -135,6 +147,11 @@
 			break;
 			
 		case R.id.localfile_bottom_commit:
+			// While the screen is leaving, commit starts no upload: its result would reach
+			// handler3 after the activity has already handed control back.
+			if (leaving) {
+				break;
+			}
 			// With nothing selected, commit does nothing and shows no message.
 			if(selectedFile != null){
 				// FileTypeUtils.isSameType compares the chosen name with oldFileName. When they
@@ -176,6 +193,11 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
 			
+		// Taps that arrive after back has started leaving the screen change nothing.
+		if (leaving) {
+			return;
+		}
+
 		// Tapping a folder opens it. Tapping a file only changes the selection.
 		if (((SelectableFile) parent.getAdapter().getItem(position))
 				.isDirectory()) {
@@ -207,9 +229,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// The back key goes up one folder, or back to OtherFileActivity at the root, like the
-			// on-screen back button.
+			// on-screen back button. Holding the key delivers further ACTION_DOWN events with a
+			// repeat count above zero. Only the first press moves; the repeats are consumed so
+			// they neither climb several folders nor reach the root exit again.
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				back();
+				if (event.getRepeatCount() == 0) {
+					back();
+				}
 				return true;
 			}
 		}
